When the daily alarm backup test fails, it says little about why: a missing alarm, an unreadable Downloads folder, a missing or duplicated copy and an empty copy all end in bare exceptions or a message-less assertion. Each failure should say what was found, so a broken backup can be diagnosed from the test output.

The test relies on Kotlin's own failures for its preconditions. The `!!` after `peekNextScheduledAlarm()` throws a plain `NullPointerException` when nothing is scheduled, and the `!!` after `listFiles()` throws the same type when Downloads cannot be listed. `single` throws when it finds no match or several, but its exception does not include the file names. `assertTrue(it.moveToNext())` has no message, so a copy without rows fails with an empty `AssertionError`.

I want each of these cases to describe itself. For the two null cases, an elvis with `throw AssertionError(...)` gives a clear message and still leaves a non-null value for the lines that follow. For the copy, I filter first and compare the count through `assertEquals`, with all the names in the directory in the message. Keeping `single` and wrapping it in a `try` would be clumsier and would blur the "none" and "several" cases. Listing every name, and not only the matches, also exposes a backup written under an unexpected prefix.

Suppose Downloads holds only `notes.db`. Today `single` throws a `NoSuchElementException` that never mentions that file. With the new check, the message contains `[notes.db]` and reports that 1 was expected but 0 was found. With two files starting with `memoo`, today's `IllegalArgumentException` becomes a count of 2 next to both names. If the copy opens but its `note` table is empty, the message gives the copy's name and its length in bytes, which helps to judge whether the file was copied only in part.

No check gets looser: exactly one copy is still required, and its first title must still be "Kept safe". A passing run behaves as before. The comments that explain `!!` and `single` have to change, because they would no longer match the code. I leave `alarm.operation!!` alone, since a pending alarm without an operation is a different fault from the ones addressed here.

@@ -69,20 +69,27 @@
         // Waiting until the note is listed makes sure its row is in the database before the alarm
         // copies the file.
         waitForTitles(main.findViewById(R.id.cate_note_list), listOf("Kept safe"))
-        // The alarm is expected to be scheduled by the time the main screen has started; the !!
-        // fails the test if none is pending.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        // The alarm is expected to be scheduled by the time the main screen has started; the test
+        // stops here with a message if none is pending.
+        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+            ?: throw AssertionError("no alarm is pending after the main screen started")
 
         alarm.operation!!.send()
         // The intent the alarm sends is only handled once the main looper runs.
         idle()
 
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // single fails if there is no copy or more than one, so this also checks that exactly one
-        // backup is written.
-        val copy = downloads.listFiles()!!.single { it.name.startsWith("memoo") }
+        val files = downloads.listFiles() ?: throw AssertionError("cannot list $downloads, exists: ${downloads.exists()}")
+        // Exactly one backup must be written. The message names every file in Downloads, so a
+        // missing copy can be told from a repeated or misnamed one.
+        val copies = files.filter { it.name.startsWith("memoo") }
+        assertEquals("number of backups among ${files.map { it.name }} in $downloads", 1, copies.size)
+        val copy = copies.single()
         SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY).use { copied ->
-            copied.rawQuery("select title from note", null).use { assertTrue(it.moveToNext()); assertEquals("Kept safe", it.getString(0)) }
+            copied.rawQuery("select title from note", null).use {
+                assertTrue("no note in the backup ${copy.name} of ${copy.length()} bytes", it.moveToNext())
+                assertEquals("Kept safe", it.getString(0))
+            }
         }
     }
 
